Simplify how the wallet promo code mapper handles discounts. The map function checks the kind of discount again and again to work out one discount's type, value and currency, so the rules for amount and percentage discounts are scattered and easy to change inconsistently. Each kind's rules should be stated once, together. Mapped promotions, and the cases that give null, must stay exactly as they are.

To map one discount, the code asks what kind it is four times. mapToPromoDiscountType runs a when over it, the currency lookup tests for Amount, the guard before building the Promotion tests for Amount again, and a last when reads the value. The guard is the awkward one: currency is null both for a Percentage, where that is normal, and for an Amount whose code does not resolve, where it means failure. The second Amount test exists only to tell these two nulls apart.

I want one when over the discount kind that produces the type, the Float value and the currency together. An Amount whose currency does not resolve gives no result at all, while a Percentage gives a result whose currency is null. The two meanings of null are then separate, and map only has to return null when there is no result. A small private data class carries the three values. I prefer it to a Triple because its fields have names, and map can destructure it into discountType, discount and currency, which the constructor call already uses.

An early return from map inside a when on the currency would also remove the guard, but the discount type and value would still need their own branches. It would also leave the else block without a purpose and force the whole construction to be re-indented. A safe call with let keeps that block where it is. The Float conversion moves into each branch, so the constructor argument becomes plain discount. The new function can replace mapToPromoDiscountType entirely, and the data class can say Promotion.DiscountType instead of spelling out the full package.

Take a Percentage of 10. Today the type is PERCENT, currency is null, the guard is false because the discount is not an Amount, and the constructor receives 10.0f. With the single when, the result holds PERCENT, 10.0f and null, so the constructor receives the same arguments. Now take an Amount of 25 whose code does not resolve. Today the type is worked out as AMOUNT, currency is null, the guard is true and map returns null. Afterwards the lookup yields null, no result is built and map again returns null. If the code does resolve, both forms pass AMOUNT, 25.0f and the resolved currency.

The currency lookup still happens only for an Amount, and once for the discount, before the Promotion is built. Neither the constructor of the mapper nor the signature of map changes, so the Dagger binding and the generated factory that passes the two collaborators are unaffected. Tests should pin down three cases: a percentage discount maps with a null currency and without looking one up for the discount, an amount with a resolvable code carries that currency, and an amount with an unresolvable code gives null. Since the when has no else branch, a further discount kind would have to state its type, value and currency in one place before the code compiles.

@@ -27,25 +27,8 @@
 ) : WalletPromoCodeToPromotionMapper {
 
     override fun map(value: WalletPromoCode): Promotion? {
-        val discountType = mapToPromoDiscountType(value.discountType)
-        // Currency is looked up only for Amount discounts. A Percentage discount leaves the
-        // Promotion's currency null and never causes map to return null.
-        val currency = if (value.discountType is WalletPromoCode.DiscountType.Amount) {
-            mapCurrencyCodeToCurrency(value.discountType.currencyCode)
-        } else {
-            null
-        }
         // An amount discount without a resolvable currency cannot be mapped
-        return if (value.discountType is WalletPromoCode.DiscountType.Amount && currency == null) {
-            null
-        } else {
-            // The when covers both discount subtypes, and each one's value becomes the Float
-            // discount. For example, a Percentage of 10 yields 10.0f, and the separate PERCENT
-            // type says how to read it.
-            val discount = when (value.discountType) {
-                is WalletPromoCode.DiscountType.Percentage -> value.discountType.value
-                is WalletPromoCode.DiscountType.Amount -> value.discountType.value
-            }
+        return mapDiscount(value.discountType)?.let { (discountType, discount, currency) ->
             val validityType = mapCouponDateValid(value.dateValidType)
             val discountProcedure = mapDiscountProcedure(value.discountProcedure)
             // The minimum booking is optional. When it is absent, the amount becomes 0f and its
@@ -63,7 +46,7 @@
                 value.validFrom,
                 value.validTill,
                 validityType,
-                discount.toFloat(),
+                discount,
                 discountType,
                 value.discountText,
                 discountProcedure,
@@ -140,10 +123,20 @@
         }
     }
 
-    private fun mapToPromoDiscountType(walletDiscountType: WalletPromoCode.DiscountType): com.zaltavia.mobile.consumer.data.entity.Promotion.DiscountType {
+    private data class MappedDiscount(val type: Promotion.DiscountType, val value: Float, val currency: Currency?)
+
+    /**
+     * Returns null only when an Amount's currency code cannot be resolved. A Percentage needs no
+     * currency, so none is looked up and the result's currency is null. For example, a Percentage
+     * of 10 yields 10.0f, and the PERCENT type says how to read it.
+     */
+    private fun mapDiscount(walletDiscountType: WalletPromoCode.DiscountType): MappedDiscount? {
         return when (walletDiscountType) {
-            is WalletPromoCode.DiscountType.Amount -> AMOUNT
-            is WalletPromoCode.DiscountType.Percentage -> PERCENT
+            is WalletPromoCode.DiscountType.Amount ->
+                mapCurrencyCodeToCurrency(walletDiscountType.currencyCode)
+                    ?.let { MappedDiscount(AMOUNT, walletDiscountType.value.toFloat(), it) }
+            is WalletPromoCode.DiscountType.Percentage ->
+                MappedDiscount(PERCENT, walletDiscountType.value.toFloat(), null)
         }
     }
 }
